The assist list shows every record it is given, and the only way to narrow it is for each screen to build a new list and hand it over again. Users scrolling a long list need to type a few letters and see only the matching rows, by person name, unit name or the shown status text. Clearing the text should show everything again. The standard Android filtering mechanism should work with this adapter. Screens that never filter must behave exactly as they do today, including when they update their list and refresh.

Today the adapter is a plain BaseAdapter over `listBean`. `setContentData` stores the caller's list itself, and `getCount` and `getItem` read that list directly. Every screen that uses the adapter builds it, calls `setContentData(dataList)` and then refreshes. Nothing lets a screen narrow what is shown without throwing the list away and building another one. For a long list of assistance records that is the gap: there is no way to say "only rows mentioning this unit" or "only rows in this state".

Android already has a contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. The filter runs `performFiltering` off the UI thread and `publishResults` back on it. Using that contract means any screen can call `getFilter().filter(text)` from a search box or a text watcher without new plumbing. I prefer it over a custom synchronous "setQuery" method. A synchronous method would do the matching on the UI thread and would not fit widgets that already expect a Filterable adapter.

The key design point is not to disturb callers that never filter. `setContentData` keeps the caller's list by reference, and a caller may mutate that list and call `notifyDataSetChanged`. So I keep `listBean` as the source and add a second field, `filteredBean`, which is null whenever no filter is active. A small `visibleBean()` picks `filteredBean` when it is set and otherwise `listBean`. `getCount` and `getItem` go through it. With no filter, both still read straight from the caller's list, so behaviour for today's screens is the same.

`setContentData` also has to decide what happens to an active filter when a new list arrives. I reset `filteredBean` to null, so a fresh list shows in full until the screen filters again. The Javadoc says so, because its old wording only covered the reference, null and refresh rules. Re-running the last constraint automatically would hide new data behind a query the user may have forgotten, and it would mean remembering the constraint across calls.

There is a race to handle. The filter captures `listBean` on the worker thread. If `setContentData` swaps the list while a pass is running, the late `publishResults` would otherwise install rows from the old list. `FilterResults` carries only `values` and `count`, so I put a small holder into `values`. It holds the source list the pass started from and the matched rows. `publishResults` ignores the outcome unless that source is still the current `listBean`. `listBean` becomes volatile because it is now read from the filtering thread. The matching loop iterates over a copy of the source. That shortens the window in which a UI-thread mutation can break the iteration, but it does not close it. If the copy itself throws, Android's Filter probably catches the exception and publishes empty results with null `values`. The null check in `publishResults` then leaves the current view alone.

What to match on comes from what the row shows. I match the person name, the unit name, and the status label. The label is the text the user reads in the `item_status` view, not the raw code, so typing part of a state's wording works. To avoid two copies of the code-to-string mapping, I move the if/else chain out of `getView` into `statusText(int)`. `getView` then sets the label from it and still makes `money` visible only for status 3. The visibility reset to `moneyVisibility` just before stays as it is. The comment about codes 0 to 3, -1 and -2, and empty text for anything else such as 4, moves with the mapping. I leave the item id out because its type is not obvious here, and it is bound through an overloaded `setText`.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with `Locale.getDefault()`, so `java.util.Locale` becomes a new import next to the existing `java.util` ones. The helper `contains(Object, String)` takes Object on purpose. It returns false for a null field instead of turning null into the text "null", which a query like "nu" would otherwise match. Taking Object also means it does not matter exactly which reference type `getPersonName` returns. `getPersonUnitName` is already required to be non-null by the existing bind code, but the helper does not depend on that.

A null, empty or all-blank constraint yields null rows. `publishResults` then clears `filteredBean` and the full list shows again. That is the "clear the box" case. `results.count` reports the size of whatever ends up visible.

Take an example. The list holds bean one, named "Alpha", with unit "Dept East" and status 3. Bean two is named "Beta", with an empty unit and status 0. Bean three is named "Gamma", with unit "Dept West" and status -1. Today, with no filtering possible, `getCount` is 3 and all three rows show. The first row shows money and the label from `apply_process4`. After `getFilter().filter("dept")`, the worker keeps beans one and three, and `publishResults` sets `filteredBean` to them. `getCount` becomes 2, and `getView` at position 1 binds "Gamma" with the `apply_process_fail1` label. That row's money goes back to the layout's recorded visibility, because a recycled row may last have shown money for "Alpha". Filtering with "   " then brings all three rows back.

Second example: a screen filters with "alpha" and then calls `setContentData` with a new list before the pass finishes. `setContentData` clears `filteredBean`. When the stale pass publishes, its source is no longer `listBean`, so it is dropped, and the new list shows unfiltered. One limit remains and I accept it. While a filter is active, the visible rows are a snapshot. If a caller mutates its own list and only calls `notifyDataSetChanged`, the filtered view does not pick the change up until the filter runs again or the list is handed over again.

The class now declares `implements Filterable` and imports `Filter` and `Filterable` from `android.widget`, a package it already uses. The filter object is created lazily in `getFilter` and reused, which keeps Android's own queuing of overlapping requests. It is an inner class so it can reach `listBean`, `context` and `statusText`. Public names stay the same: the constructor, `setContentData`, `getItem` returning `AssistItemBean`, and `getItemId` returning 0.

Tests should pin down several things. With no filter, `getCount` and `getItem` track the caller's list, including mutations after a refresh. A constraint matches names and units case-insensitively, and it matches status labels. A blank constraint restores the full list. A null person name never matches. `setContentData` drops an active filter. A pass started before `setContentData` does not overwrite the new list. `getView` still shows money only for status 3 when rows are recycled across a filtered list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdefen.business.sys.domain.AssistItemBean;
@@ -18,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AssistListAdapter extends BaseAdapter {
-
-	private List<AssistItemBean> listBean =new ArrayList<AssistItemBean>();
+import java.util.Locale;
+
+public class AssistListAdapter extends BaseAdapter implements Filterable {
+
+	private volatile List<AssistItemBean> listBean =new ArrayList<AssistItemBean>();
+
+	// The rows that match the current filter text, or null when no filter is applied and every
+	// row of listBean is shown.
+	private List<AssistItemBean> filteredBean = null;
+
+	private AssistFilter filter;
 
 	private Context context;
 
@@ -31,20 +40,22 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy. It must not be null, since getCount calls size
-	 * on it, and callers must call notifyDataSetChanged afterwards.
+	 * on it, and callers must call notifyDataSetChanged afterwards. Any filter applied earlier is
+	 * dropped, so the new list is shown in full until getFilter().filter is called again.
 	 */
 	public void setContentData(List<AssistItemBean> dataList) {
 		this.listBean = dataList;
+		this.filteredBean = null;
 	}
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		return visibleBean().size();
 	}
 
 	@Override
 	public AssistItemBean getItem(int position) {
-		return listBean.get(position);
+		return visibleBean().get(position);
 	}
 
 	@Override
@@ -78,23 +89,9 @@
 		// Without this reset, a recycled row last used by a status-3 item would keep showing money
 		// for any other status.
 		viewHolder.money.setVisibility(viewHolder.moneyVisibility);
-		// The status codes 0 to 3 map to apply_process1 to apply_process4, and -1 and -2 map to
-		// the two fail strings. Any other code, such as 4, shows empty text.
-		if(status == 0){
-			viewHolder.itemStatus.setText(context.getString(R.string.apply_process1));
-		}else if(status == 1){
-			viewHolder.itemStatus.setText(context.getString(R.string.apply_process2));
-		}else if(status == 2){
-			viewHolder.itemStatus.setText(context.getString(R.string.apply_process3));
-		}else if(status == 3){
-			viewHolder.itemStatus.setText(context.getString(R.string.apply_process4));
+		viewHolder.itemStatus.setText(statusText(status));
+		if(status == 3){
 			viewHolder.money.setVisibility(View.VISIBLE);
-		}else if(status == -1){
-			viewHolder.itemStatus.setText(context.getString(R.string.apply_process_fail1));
-		}else if(status == -2){
-			viewHolder.itemStatus.setText(context.getString(R.string.apply_process_fail2));
-		}else{
-			viewHolder.itemStatus.setText("");
 		}
 		
 		viewHolder.name.setText(getItem(position).getPersonName());
@@ -116,6 +113,89 @@
 		convertView.setTag(R.id.number, getItem(position));
 		return convertView;
 	}
+	private List<AssistItemBean> visibleBean() {
+		return filteredBean == null ? listBean : filteredBean;
+	}
+
+	// The status codes 0 to 3 map to apply_process1 to apply_process4, and -1 and -2 map to
+	// the two fail strings. Any other code, such as 4, gives empty text.
+	private String statusText(int status) {
+		if(status == 0){
+			return context.getString(R.string.apply_process1);
+		}else if(status == 1){
+			return context.getString(R.string.apply_process2);
+		}else if(status == 2){
+			return context.getString(R.string.apply_process3);
+		}else if(status == 3){
+			return context.getString(R.string.apply_process4);
+		}else if(status == -1){
+			return context.getString(R.string.apply_process_fail1);
+		}else if(status == -2){
+			return context.getString(R.string.apply_process_fail2);
+		}
+		return "";
+	}
+
+	/**
+	 * Filters rows by person name, unit name or status text, ignoring case. A null or blank
+	 * constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new AssistFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class FilterOutcome {
+		final List<AssistItemBean> source;
+		final List<AssistItemBean> rows;
+
+		FilterOutcome(List<AssistItemBean> source, List<AssistItemBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class AssistFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AssistItemBean> source = listBean;
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AssistItemBean> rows = null;
+			if(key.length() > 0){
+				rows = new ArrayList<AssistItemBean>();
+				for(AssistItemBean bean : new ArrayList<AssistItemBean>(source)){
+					if(contains(bean.getPersonName(), key)
+							|| contains(bean.getPersonUnitName(), key)
+							|| contains(statusText(bean.getItemStatus()), key)){
+						rows.add(bean);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, rows);
+			results.count = rows == null ? source.size() : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// A list handed over by setContentData while this pass ran wins over the stale result.
+			if(outcome == null || outcome.source != listBean){
+				return;
+			}
+			filteredBean = outcome.rows;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
         TextView name;
         TextView itemId;
